The group members screen repeats the same boilerplate in several places. Every hop to another group screen (reply, discussions, about) builds its intent by hand and copies the username, password and group extras line for line. Each of the three tabs needs two separate lookups, one for its colour and one for its listener. The member row repeats the 63 dp size sum for width and height, and reads the same member and image view several times. I'd like this screen simplified so each of these is written once, and extras or sizes can't drift apart, with no change in behaviour.

This screen has a narrow job. It shows the members of a group that arrives as a parcelable extra, lights up the middle tab, and sends the user on to the reply, discussions or about screens. Most of its lines do not serve that job, though. They are the same few statements copied several times, and I want each one to exist in one place.

The clearest case is the intent building. The expandButton listener, leftTabClicked and rightTabClicked each create an Intent to a different target. Each then calls putExtra for "username", "password" and "group" in the same order. That is three copies of the contract these group screens share. GroupAbout and GroupDiscussions also start this screen with an intent to GroupMember, so that contract probably holds across the whole group area. If another extra is ever needed, someone has to find all three copies here. Missing one would quietly break a single path, for example the reply screen opening without the group. I will add a private newGroupIntent(Class<?> target) that builds the intent with those three extras, and all three listeners will use it.

The two side tabs go one step further. Both start the new screen and then call finish(), which keeps a single tab screen on the back stack. So I will add switchToTab(Class<?> target), which starts newGroupIntent(target) and finishes. leftTabClicked and rightTabClicked each shrink to one call. The expandButton path stays different on purpose. It uses startActivityForResult with request code 0 and does not finish, so the user returns to this list. It therefore calls newGroupIntent directly and keeps its startActivityForResult call and request code. I am not forcing it into switchToTab, because that would change its behaviour.

The rightTabClicked comment about finishing after starting the about screen is still true. It just describes the helper call now. I will keep it above switchToTab(GroupAbout.class) and put the same reasoning in the helper's javadoc. The "Back closes this screen" path and the empty middle tab listener are not part of this change.

The tab setup in onCreate is the second case. For each of the three layout ids, the code calls findViewById once to set a background colour and again to set a click listener. That is six lookups and six nearly identical statements. I will add setUpTab(int layoutId, int colorId, View.OnClickListener listener), which looks the view up once and applies both. The three calls then read as a small table: the left tab gets hilite_blue, the middle gets straxis_blue, the right gets hilite_blue. The existing comment about the middle tab marking the current screen stays right above them and is still accurate.

One detail changes in order. Today all three backgrounds are set first and all three listeners after. With the helper, each tab gets its colour and then its listener before the next tab is handled. No click can arrive during onCreate, and setting a background does not depend on listeners, so the result on screen is the same.

Field initialisation is the edge case that matters here. The listener fields leftTabClicked, middleTabClicked and rightTabClicked are initialised at construction, so they are non-null when onCreate passes them to setUpTab. username, password and group are still assigned at the end of onCreate. newGroupIntent reads them only inside click handlers, never while the listeners are wired. The comment saying the listeners read these fields only when clicked therefore remains true and needs no change.

Inside GroupMemberAdapter.getView there are two smaller repetitions. The first is the ImageConfig, whose getWidth and getHeight both compute TypedValue.applyDimension(COMPLEX_UNIT_DIP, 63, getResources().getDisplayMetrics()) word for word. I will move that into one private method on the activity, memberImageSizePx(), and call it from both getters. I considered computing the size once in getView and capturing it in a final local. But the anonymous config currently computes the value whenever the loader asks. Calling a method keeps that timing exactly and costs nothing. The example comment ("Member images are 63 dp square, for example 126 px at density 2.0") moves into the method's javadoc, so the number is documented where it is defined.

The second is the member and image view lookups. getView calls getItem(position) three times in the image code: once for the URL check, once for setTag, once for displayImage. A fourth call reads the name. It also calls findViewById for groups_row_news_image separately in the if branch and the else branch. I will read Member member = getItem(position) once, look up imgNews once before the branch, and use both throughout. The label then takes member.getName() directly, and the temporary String text goes away. Both branches keep their comments. The note that this adapter sets the tag and starts a load on every call, unlike the discussions adapter, stays above setTag, because that behaviour does not change.

A recycled row is the case to check in getView. Moving the findViewById call above the branch does not change which view is found, since the row is the same object either way. The else branch still clears the tag and drawable and sets the view to GONE, so a recycled row still does not show an earlier member's picture. The padding logic for the last row and the hidden arrow sit outside the region I touch and behave as before.

Here is the same input through both versions. Take a member with urlToImage "a.png" and name "Ann", on a device with density 2.0. Today the row gets tag "a.png" and a displayImage call for "a.png" whose config reports isFixAspect false, width 126 and height 126. The image is set VISIBLE and the label reads "Ann". With the new lines, memberImageSizePx() returns the same 126 for both getters. The tag, visibility and label text come out identical. A member with a null URL still gets a null tag, a null drawable and GONE, both before and after.

Take a tab click next. Tapping the left tab today builds an Intent to GroupDiscussions with the three extras, starts it and finishes this activity. After the change, switchToTab(GroupDiscussions.class) builds the same intent through newGroupIntent, starts it and finishes. Tapping expandButton still calls startActivityForResult with an intent to GroupReply carrying the same extras and request code 0. Callers see no difference. GroupAbout and GroupDiscussions still start this class by name with their own intents, and all the new helpers are private.

For a test, I would check the three outgoing intents: their component classes, that the "username", "password" and "group" extras equal what this screen received, and that only the tab paths finish the activity. An adapter test should bind one member with an image URL and one without into a recycled row. It should assert the tag, the visibility, and width and height both equal to 63 dp in pixels. The tab colours after onCreate are worth asserting as well, with only the middle tab in straxis_blue.

@@ -62,13 +62,7 @@
 		expandButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				Intent intent = new Intent(GroupMember.this,
-						GroupReply.class);
-				intent.putExtra("username", username);
-				intent.putExtra("password", password);
-				intent.putExtra("group", group);
-				startActivityForResult(intent, 0);
-
+				startActivityForResult(newGroupIntent(GroupReply.class), 0);
 			}
 
 		});
@@ -84,19 +78,13 @@
 		});
 
 		Utils.enableFocusToList(this, listView);
-		findViewById(R.id.groups_profile_left_layout).setBackgroundResource(
-				R.color.hilite_blue);
 		// The middle tab gets straxis_blue to mark this as the current screen; the other two get
 		// hilite_blue.
-		findViewById(R.id.groups_profile_middle_layout).setBackgroundResource(
-				R.color.straxis_blue);
-		findViewById(R.id.groups_profile_right_layout).setBackgroundResource(
-				R.color.hilite_blue);
-		findViewById(R.id.groups_profile_left_layout).setOnClickListener(
+		setUpTab(R.id.groups_profile_left_layout, R.color.hilite_blue,
 				leftTabClicked);
-		findViewById(R.id.groups_profile_middle_layout).setOnClickListener(
+		setUpTab(R.id.groups_profile_middle_layout, R.color.straxis_blue,
 				middleTabClicked);
-		findViewById(R.id.groups_profile_right_layout).setOnClickListener(
+		setUpTab(R.id.groups_profile_right_layout, R.color.hilite_blue,
 				rightTabClicked);
 
 		// The listeners above read these fields only when clicked, so assigning them last in
@@ -117,6 +105,46 @@
 	 */
 	protected void onListItemClick(ListView list, View view, int position,
 			long id) {
+	}
+
+	/**
+	 * Gives a tab layout its background colour and click listener.
+	 */
+	private void setUpTab(int layoutId, int colorId,
+			View.OnClickListener listener) {
+		View tab = findViewById(layoutId);
+		tab.setBackgroundResource(colorId);
+		tab.setOnClickListener(listener);
+	}
+
+	/**
+	 * Builds an intent for another group screen, carrying the same username, password and group
+	 * extras this screen was started with.
+	 */
+	private Intent newGroupIntent(Class<?> target) {
+		Intent intent = new Intent(GroupMember.this, target);
+		intent.putExtra("username", username);
+		intent.putExtra("password", password);
+		intent.putExtra("group", group);
+		return intent;
+	}
+
+	/**
+	 * Starts another tab screen for the same group and finishes this one, so a single tab screen
+	 * stays on the back stack.
+	 */
+	private void switchToTab(Class<?> target) {
+		startActivity(newGroupIntent(target));
+		finish();
+	}
+
+	/**
+	 * Side of a member image in pixels. Member images are 63 dp square, for example 126 px at
+	 * density 2.0.
+	 */
+	private int memberImageSizePx() {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				63, getResources().getDisplayMetrics());
 	}
 
 	/* (non-Javadoc)
@@ -153,13 +181,7 @@
 	private View.OnClickListener leftTabClicked = new View.OnClickListener() {
 
 		public void onClick(View v) {
-			Intent intent = new Intent(GroupMember.this,
-					GroupDiscussions.class);
-			intent.putExtra("username", username);
-			intent.putExtra("password", password);
-			intent.putExtra("group", group);
-			startActivity(intent);
-			finish();
+			switchToTab(GroupDiscussions.class);
 		}
 	};
 
@@ -180,15 +202,9 @@
 	private View.OnClickListener rightTabClicked = new View.OnClickListener() {
 
 		public void onClick(View v) {
-			Intent intent = new Intent(GroupMember.this, GroupAbout.class);
-			intent.putExtra("username", username);
-			intent.putExtra("password", password);
-			intent.putExtra("group", group);
-			startActivity(intent);
 			// Finishing after starting the about screen keeps a single tab screen on the back
 			// stack.
-			finish();
-
+			switchToTab(GroupAbout.class);
 		}
 	};
 
@@ -260,15 +276,14 @@
 
 			// A member with an image URL gets it loaded; otherwise the image view is cleared and
 			// hidden.
-			if (getItem(position).getUrlToImage() != null) {
-
-				ImageView imgNews = (ImageView) row
-						.findViewById(R.id.groups_row_news_image);
+			Member member = getItem(position);
+			ImageView imgNews = (ImageView) row
+					.findViewById(R.id.groups_row_news_image);
+			if (member.getUrlToImage() != null) {
 				// Unlike the discussions adapter, this sets the tag and starts a load on every
 				// call, even if the view already has the same URL.
-				imgNews.setTag(getItem(position).getUrlToImage());
-				imageLoader.displayImage(
-						getItem(position).getUrlToImage(), getContext(),
+				imgNews.setTag(member.getUrlToImage());
+				imageLoader.displayImage(member.getUrlToImage(), getContext(),
 						imgNews, new ImageLoader.ImageConfig() {
 							// override to customize ImageConfig
 							@Override
@@ -279,31 +294,17 @@
 							// fixed image width
 							@Override
 							public int getWidth() {
-								// Member images are 63 dp square, for example 126 px at density
-								// 2.0.
-								return (int) TypedValue
-										.applyDimension(
-												TypedValue.COMPLEX_UNIT_DIP,
-												63,
-												getResources()
-														.getDisplayMetrics());
+								return memberImageSizePx();
 							}
 
 							// fixed image height
 							@Override
 							public int getHeight() {
-								return (int) TypedValue
-										.applyDimension(
-												TypedValue.COMPLEX_UNIT_DIP,
-												63,
-												getResources()
-														.getDisplayMetrics());
+								return memberImageSizePx();
 							}
 						});
 				imgNews.setVisibility(View.VISIBLE);
 			} else {
-				ImageView imgNews = (ImageView) row
-						.findViewById(R.id.groups_row_news_image);
 				// The tag and drawable are cleared so a recycled row does not keep showing a
 				// previous member's image.
 				imgNews.setTag(null);
@@ -315,8 +316,7 @@
 			label.setVisibility(View.VISIBLE);
 
 			// Each row shows only the member's name as its label.
-			String text = getItem(position).getName();
-			label.setText(text);
+			label.setText(member.getName());
 			// The row layout includes an arrow, which is always hidden here.
 			ImageView img = (ImageView) row.findViewById(R.id.groups_row_arrow);
 			img.setVisibility(View.GONE);
